Request info recorded for feed items is never given up. When an item's last reference is released the item leaves the in-memory map, but the request id and order stored for it stay behind, so that map only grows while the app scrolls through feeds. Callers should be able to record request info against an item and its feed position, and have it dropped once that item is fully released. Info that now belongs to another item must survive. Callers that pass their own key must see exactly what they see today.

The manager holds two maps with different lifetimes. Items in awemeMap are reference counted, and clearCache removes an entry when its count is at most 1. requestInfoMap has no such ending: putRequestInfo puts a new RequestInfo under the key it receives, and the release branch in clearCache only touches awemeMap. Each distinct key therefore leaves an entry that outlives the item it describes. This manager is reached through a static instance, so that means for as long as the process runs.

The cause is that the link between an entry and its item is lost at the moment of storing. Although the parameter is called aid, putRequestInfo accepts whatever string the caller has built, and the comment on requestInfoMap says so. The readers use the aid followed by the position. One profile list presenter appends a sum of a cache salt and a tab type, which probably plays the part of the position. By the time clearCache runs, it has an aid and no record of which keys were made from it.

The tempting shortcut is to scan requestInfoMap for keys that start with the released aid. That is wrong for this key format, because nothing separates the aid from the digits. Releasing "12" would also match "1234", which may be aid "123" at position 4. It would also change what existing callers get, since their entries would start disappearing without their asking. And it would walk the whole map for every released item.

I prefer an overload of putRequestInfo that takes the item and its position. It builds the key as the readers do, stores through the existing method, and then notes the entry under the item's aid in a second map, itemRequestInfoMap. clearCache can look that up directly when it drops the item. The three-argument form stays as it is, so a caller with its own key keeps its entry until something overwrites it. The new behaviour is something a caller opts into, which matters because a log sent after the release no longer finds the request id.

Take an item with aid "123" at position 4, request id "r1" and order 2. Today a caller passes the key "1234", the entry goes into requestInfoMap, and when clearCache sees the item with a count of 1 it removes "123" from awemeMap while "1234" stays. With the new overload the same entry is stored under "1234" and also noted under "123". The same clearCache call then removes "123" from awemeMap and "1234" from requestInfoMap. With a count of 2 the first call only lowers it to 1 and both entries stay.

The missing separator still leaves one trap on release. Aid "123" at position 45 and aid "1234" at position 5 both give "12345". If the second is recorded later, it replaces the first in requestInfoMap, yet the note under "123" still mentions that key. Removing by key alone would then throw away info that belongs to "1234". So I keep the RequestInfo object beside the key and remove the entry only if requestInfoMap still holds that very object. The same check protects an entry that a three-argument call has since replaced. I write it as a get and a comparison rather than the two-argument Map.remove, which older Android versions lack.

Positions are not tracked separately against references. If two feeds hold the same item at positions 0 and 3, both entries wait for the last reference, even after one feed is gone. That errs on the side of keeping info somebody may still log, and it needs no change to how clearCache is called. An item that never enters awemeMap never reaches the release branch, so its info stays as it does today; I state that in the comment on the overload.

A null item, an empty aid or an empty request id makes the overload return before anything is stored or noted. After delegating, it reads the entry back from requestInfoMap instead of assuming the store happened, because the three-argument method sits behind a PatchProxy guard that can replace its body. If nothing is there, there is nothing to tie to the item.

That guard also raises a question for the new methods. The existing ones pass a numeric id, and I have no safe way to pick a fresh one: a number already in use elsewhere could divert the call to the wrong patch. I leave the overload and its private release helper without a guard. Both the class comment and the comment in getInstance currently claim that every method has one, so both have to be corrected.

A test should pin down that info recorded for an item survives while a reference remains and goes with the last one, for all its positions. It should also check that an entry stored by explicit key survives the release, and that in the "12345" collision releasing "123" leaves the info of "1234" in place. Recording the same item and position twice should leave only the newer info, and releasing should remove that too.

@@ -3,9 +3,10 @@
  * key, and serves lookups, statistics and log extras from them. Items come in through cacheAweme.
  * Raw ads go to the shared AwemeCache; other items merge into awemeMap and gain a reference that
  * clearCache later releases. Reads check awemeMap first, and only getAweme falls back to
- * AwemeCache. Count updates go to AwemeCache first and then to the local copy's statistics. Each
- * method of the manager first calls PatchProxy.proxy and returns that result instead whenever it
- * reports isSupported.
+ * AwemeCache. Count updates go to AwemeCache first and then to the local copy's statistics. Request
+ * info recorded for an item goes away with that item's last reference. Each method that has a patch
+ * id first calls PatchProxy.proxy and returns that result instead whenever it reports isSupported;
+ * only the item form of putRequestInfo and releaseRequestInfo have none.
  */
 package app.player.prestart;
 
@@ -39,9 +40,15 @@
     public PresenterView dataSource;
     /**
      * buildLogExtras and getRequestId read this map with the aid followed by the position, while
-     * putRequestInfo stores under whatever key its caller passes.
+     * putRequestInfo stores under whatever key its caller passes, or under that same aid and
+     * position key when it is given the item itself.
      */
     public Map<String, RequestInfo> requestInfoMap = new HashMap<>();
+    /**
+     * For each aid, the requestInfoMap entries recorded for that item, so that clearCache can find
+     * them again. Entries stored under a caller's own key are not listed here.
+     */
+    private final Map<String, Map<String, RequestInfo>> itemRequestInfoMap = new HashMap<>();
 
     /**
      * Immutable request id and feed order; the no-argument form leaves both null and stands for no
@@ -64,7 +71,7 @@
 
     public static AwemeManager getInstance() {
         // When the proxy result is supported, its value replaces the normal body; the same guard
-        // opens every manager method below.
+        // opens every manager method below that has a patch id.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15337);
         if (result.isSupported) {
             return (AwemeManager) result.result;
@@ -199,9 +206,11 @@
             for (Aweme aweme : set) {
                 if (this.awemeMap.containsKey(aweme.getAid())) {
                     Aweme cache = this.awemeMap.get(aweme.getAid());
-                    // drop the entry once its last reference goes away
+                    // drop the entry, and the request info recorded for it, once its last
+                    // reference goes away
                     if (cache.getRefCount() <= 1) {
                         this.awemeMap.remove(cache.getAid());
+                        releaseRequestInfo(cache.getAid());
                     } else {
                         // A count of 3 drops to 2 and the entry stays; a removed entry keeps
                         // whatever count it had.
@@ -218,6 +227,44 @@
         // earlier info.
         if (!PatchProxy.proxy(new Object[]{aid, requestId, new Integer(order)}, this, changeQuickRedirect, false, 15356).isSupported && !TextUtils.isEmpty(aid) && !TextUtils.isEmpty(requestId)) {
             this.requestInfoMap.put(aid, new RequestInfo(requestId, order));
+        }
+    }
+
+    /**
+     * Records request info for an item at a feed position and ties it to the item, so clearCache
+     * drops it together with the item's last reference. Info for an item that never enters awemeMap
+     * is kept, as with the key form.
+     */
+    public void putRequestInfo(Aweme aweme, int position, String requestId, int order) {
+        if (aweme == null || TextUtils.isEmpty(aweme.getAid()) || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        String key = aweme.getAid() + position;
+        putRequestInfo(key, requestId, order);
+        // Read back rather than assumed, since a patch can replace the store above.
+        RequestInfo requestInfo = this.requestInfoMap.get(key);
+        if (requestInfo == null) {
+            return;
+        }
+        Map<String, RequestInfo> itemInfos = this.itemRequestInfoMap.get(aweme.getAid());
+        if (itemInfos == null) {
+            itemInfos = new HashMap<>();
+            this.itemRequestInfoMap.put(aweme.getAid(), itemInfos);
+        }
+        itemInfos.put(key, requestInfo);
+    }
+
+    private void releaseRequestInfo(String aid) {
+        Map<String, RequestInfo> itemInfos = this.itemRequestInfoMap.remove(aid);
+        if (itemInfos == null) {
+            return;
+        }
+        for (Map.Entry<String, RequestInfo> entry : itemInfos.entrySet()) {
+            // Aid "123" at 45 and aid "1234" at 5 share the key "12345", so an entry goes only
+            // while it is still the object recorded for this item.
+            if (this.requestInfoMap.get(entry.getKey()) == entry.getValue()) {
+                this.requestInfoMap.remove(entry.getKey());
+            }
         }
     }
 
